A meter can be given new artwork while it is on screen, but the dB values at the two ends of its scale are fixed when it is built. Artwork drawn for a different scale therefore gets paired with the old range, and the bar no longer lines up with its ticks. Callers should be able to supply a new dB range along with new images, or change the range alone, without rebuilding the meter. Listeners should learn of the change, and a range whose two ends are equal should be refused. Existing image swaps must behave as they do now.

The component describes a picture-based meter with six pieces of data: two images, two border offsets, and the dB values at the bottom-left and top-right ends. SetImages replaces the first four and fires "Images". The last two, mdBAtBottomLeftOfMeter and mdBAtTopRightOfMeter, are declared final, so they keep whatever the constructor received. That split is the whole problem: four of the six values can follow new artwork and two cannot.

The two kinds of data belong together. The class is a ticked meter, and its dB ends say what the bottom and top of the picture mean. If a caller swaps in a picture drawn for another scale, GetdBAtBottomLeftOfMeter and GetdBAtTopRightOfMeter still answer for the old picture. Nothing fails and nothing is reported; the bar simply stops agreeing with the picture behind it.

Take a meter built with -60 and 0, and artwork for a -40 to 0 scale. Today SetImages stores the new pictures and offsets, and the getters still return -60 and 0. If the delegate places values linearly, which I infer and have not confirmed, a reading of -20 dB lands two thirds of the way along the usable length. On the new picture the -20 mark sits halfway. With the range passed alongside the images, the getters return -40 and 0, and the same reading lands on its mark.

The only route open to a caller at present is to build a second component and put it where the first one was. That is heavy for a change of scale, and it looks odd next to a method whose purpose is to restyle a live meter. Dropping final from the two fields and giving them a way to change is the natural completion of what SetImages already starts.

I want two entry points. One is a wider SetImages that takes the images, the offsets and both dB ends, because new artwork and its scale arrive together. The other is SetdBRange, for a caller who keeps the artwork, perhaps because the picture carries no printed figures. Making everyone go through the wide form would force that second caller to hold on to images and offsets merely to hand them back. The existing SetImages with four arguments keeps its signature and passes the current range through.

Two separate setters, one for each end, would be the other obvious shape, mirroring the two getters. I decide against it because a change of range would then go through an intermediate state. Going from -60..0 to 0..20 by setting the lower end first would leave the meter at 0..0 for a moment, and a listener reacting to that step would read it. Taking both ends in one call avoids the state altogether.

The same concern settles the order inside UpdateLook, the private method all three public ones end in. It stores all six values first and only then fires anything. A listener that reacts to "Images" by calling the getters therefore sees the new picture, the new offsets and the new range as one set. Calling the four-argument method and then changing the range separately would announce the new picture while the getters still gave the old scale.

Notification needs some care, because the delegate lives elsewhere and I should not assume it would recognise a new property name. "Images" is what the component fires today when its look changes, so the delegate probably re-reads its data on that event. For that reason SetdBRange fires "Images" as well, even though the pictures are the same objects. Whether the delegate also picks up the two dB values at that point, and does not keep a copy from installation, still has to be checked in its own code.

For other listeners, "Images" says too little, since it carries null for both values. I add two bound properties, one for each end, fired with the old and the new int. They have public constants because outside code has to match on those names. The int form of firePropertyChange drops an event whose two values are equal, so changing only the lower end announces only the lower end. It also means the old four-argument SetImages, which hands the current range straight back, still produces just its single "Images" event.

The comment beside that event currently warns that PropertyChangeSupport may skip it when both values are null. The standard library does the opposite: it suppresses an event only when the two values are equal and non-null. As a change of range now depends on this event going out, I state the actual rule in the comment so that nobody later works around a problem that does not exist.

A range whose ends are equal has no width, so there is no sensible position for a reading in it, and a delegate that divides by the width would probably hit a zero. Both new methods refuse it with an IllegalArgumentException before anything is stored, so a rejected call leaves the meter as it was and fires nothing. I refuse only equality. An inverted pair, say 0 at the bottom and -60 at the top, still has a width and could suit a gain reduction display, so I see no reason to forbid it.

The check must not reach the four-argument SetImages. That method passes on whatever range the meter already has, and a meter constructed with equal ends would suddenly start throwing on an ordinary image swap that works today. This is why CheckdBRange is called from the two new public methods and not from UpdateLook. I leave construction alone too, since tightening it could break a caller who gets by with such values now.

SetdBRange returns early when both ends already match, so a caller wired to a selection control can call it freely without making the delegate rebuild for nothing. The wide SetImages has no such shortcut: the existing method fires "Images" on every call, and the wider one should feel the same. One side effect of losing final is that the dB ends no longer carry the visibility guarantee final fields have across threads. They are now plain fields just like the images and offsets, so changes to the look belong on the event thread, as is usual in Swing.

A test should build a meter with -60 and 0, attach a listener, and call the wide SetImages with -40 and 0. Inside the "Images" event both getters must already give the new values, and one lower-end event from -60 to -40 must follow with none for the upper end. SetdBRange(-40, 0) after that should fire nothing, and SetdBRange(-20, -20) should throw and leave -40 and 0 in place. Finally, the four-argument SetImages should fire "Images" once, with the range untouched, including on a meter constructed with equal ends.

@@ -7,6 +7,9 @@
 /**
  * Image-based ticked bar meter whose look, images, dB range and value the UI delegate reads
  * through iCustomModelComponent.
+ *
+ * The images, the border offsets and the dB range can be replaced while the meter is in use. Every
+ * such change fires "Images", which tells the UI delegate to read all of them again.
  */
 public class cJCustomModelTickedBarMeter extends cJTickedImageBarMeterBase implements iScannedVisible, iCustomModelComponent
 {
@@ -14,14 +17,19 @@
 	private Image mMeterColour;
 	private int mTopRightMeterBorderOffset; 	//The number of pixels to see only the 0dB colour at the top of the meter
 	private int mBottomLeftMeterBorderOffset;	//The number of pixels to see only the -Inf dB colour at the bottom of the meter
-	private final int mdBAtBottomLeftOfMeter; 
-	private final int mdBAtTopRightOfMeter; 
+	private int mdBAtBottomLeftOfMeter; 		//The dB value at the bottom or left end of the current images
+	private int mdBAtTopRightOfMeter; 			//The dB value at the top or right end of the current images
 
 	private cDefaultTickedMeterModelDrv mModel;
 	private final iScannedItemParent mParent;
 	private volatile boolean mComponentActive;
 
 	private static final String uiClassID = "CustomModelTickedBarMeterUI";
+
+	/** Property fired with the old and new dB value when the bottom or left end of the range changes. */
+	public static final String DB_AT_BOTTOM_LEFT_PROPERTY = "dBAtBottomLeftOfMeter";
+	/** Property fired with the old and new dB value when the top or right end of the range changes. */
+	public static final String DB_AT_TOP_RIGHT_PROPERTY = "dBAtTopRightOfMeter";
 
 	//Constructor(s)
 	public cJCustomModelTickedBarMeter(iScannedItemParent Parent, Image MeterBlack, Image MeterColour, int TopRightMeterBorderOffset, int BottomLeftMeterBorderOffset, int dBAtBottomLeftOfMeter, int dBAtTopRightOfMeter, cDefaultTickedMeterModelDrv Model)
@@ -116,56 +124,115 @@
 	}
 
 	//Public Methods Specific To This Class
+	/**
+	 * Replaces the images and offsets and keeps the current dB range.
+	 */
 	public void SetImages(Image MeterBlack, Image MeterColour, int TopRightMeterBorderOffset, int BottomLeftMeterBorderOffset)
 	{
+		// The current range is not checked here, so this works for any range the meter was built with.
+		UpdateLook(MeterBlack, MeterColour, TopRightMeterBorderOffset, BottomLeftMeterBorderOffset, mdBAtBottomLeftOfMeter, mdBAtTopRightOfMeter);
+	}
+
+	/**
+	 * Replaces the images and offsets together with the dB range the new images are drawn for.
+	 *
+	 * @throws IllegalArgumentException if both ends of the range are equal; the meter is then unchanged
+	 */
+	public void SetImages(Image MeterBlack, Image MeterColour, int TopRightMeterBorderOffset, int BottomLeftMeterBorderOffset, int dBAtBottomLeftOfMeter, int dBAtTopRightOfMeter)
+	{
+		CheckdBRange(dBAtBottomLeftOfMeter, dBAtTopRightOfMeter);
+		UpdateLook(MeterBlack, MeterColour, TopRightMeterBorderOffset, BottomLeftMeterBorderOffset, dBAtBottomLeftOfMeter, dBAtTopRightOfMeter);
+	}
+
+	/**
+	 * Changes the dB range and keeps the current images and offsets. Both ends are set in one call,
+	 * so that listeners never see a mix of the old and the new range.
+	 *
+	 * @throws IllegalArgumentException if both ends of the range are equal; the meter is then unchanged
+	 */
+	public void SetdBRange(int dBAtBottomLeftOfMeter, int dBAtTopRightOfMeter)
+	{
+		CheckdBRange(dBAtBottomLeftOfMeter, dBAtTopRightOfMeter);
+		if(mdBAtBottomLeftOfMeter!=dBAtBottomLeftOfMeter || mdBAtTopRightOfMeter!=dBAtTopRightOfMeter)		//If this is a different range
+		{
+			UpdateLook(mMeterBlack, mMeterColour, mTopRightMeterBorderOffset, mBottomLeftMeterBorderOffset, dBAtBottomLeftOfMeter, dBAtTopRightOfMeter);
+		}
+	}
+
+	//Methods To Implement iCustomModelComponent
+	@Override
+	public Image GetMeterBlackImage()
+	{
+		return mMeterBlack;
+	}
+	@Override
+	public Image GetMeterColourImage()
+	{
+		return mMeterColour;
+	}
+	@Override
+	public int GetTopRightMeterBorderOffset()
+	{
+		return mTopRightMeterBorderOffset;
+	}
+	@Override
+	public int GetBottomLeftMeterBorderOffset()
+	{
+		return mBottomLeftMeterBorderOffset;
+	}
+	/**
+	 * Like GetdBAtTopRightOfMeter, this can change during the life of the meter, so a caller that
+	 * keeps a copy has to read it again after an "Images" event.
+	 */
+	@Override
+	public int GetdBAtBottomLeftOfMeter()
+	{
+		return mdBAtBottomLeftOfMeter;
+	}
+	@Override
+	public int GetdBAtTopRightOfMeter()
+	{
+		return mdBAtTopRightOfMeter;
+	}
+	@Override
+	public int GetValue()
+	{
+		if(mModel!=null)
+		{
+			return mModel.getValue();
+		}
+		// With no model the meter reads 0.
+		return 0;
+	}
+
+	//Private Methods
+	private static void CheckdBRange(int dBAtBottomLeftOfMeter, int dBAtTopRightOfMeter)
+	{
+		// Only equal ends are refused, because they leave no width to place a value in.
+		if(dBAtBottomLeftOfMeter==dBAtTopRightOfMeter)
+		{
+			throw new IllegalArgumentException("Both ends of the meter range are " + dBAtBottomLeftOfMeter + " dB");
+		}
+	}
+
+	private void UpdateLook(Image MeterBlack, Image MeterColour, int TopRightMeterBorderOffset, int BottomLeftMeterBorderOffset, int dBAtBottomLeftOfMeter, int dBAtTopRightOfMeter)
+	{
+		int olddBAtBottomLeftOfMeter = mdBAtBottomLeftOfMeter;
+		int olddBAtTopRightOfMeter = mdBAtTopRightOfMeter;
+
+		// Everything is stored before the first event, so a listener reads one consistent set.
 		mMeterBlack = MeterBlack;
 		mMeterColour = MeterColour;
-		mTopRightMeterBorderOffset = TopRightMeterBorderOffset; 
+		mTopRightMeterBorderOffset = TopRightMeterBorderOffset;
 		mBottomLeftMeterBorderOffset = BottomLeftMeterBorderOffset;
-		// Null old and new values tell listeners that the images changed without passing them.
-		// Note that PropertyChangeSupport may skip an event when both values are null.
+		mdBAtBottomLeftOfMeter = dBAtBottomLeftOfMeter;
+		mdBAtTopRightOfMeter = dBAtTopRightOfMeter;
+
+		// Null old and new values tell listeners that the look changed without passing the images.
+		// The event always fires, because only equal values that are not null are skipped.
 		firePropertyChange("Images", null, null);
-	}
-
-	//Methods To Implement iCustomModelComponent
-	@Override
-	public Image GetMeterBlackImage()
-	{
-		return mMeterBlack;
-	}
-	@Override
-	public Image GetMeterColourImage()
-	{
-		return mMeterColour;
-	}
-	@Override
-	public int GetTopRightMeterBorderOffset()
-	{
-		return mTopRightMeterBorderOffset;
-	}
-	@Override
-	public int GetBottomLeftMeterBorderOffset()
-	{
-		return mBottomLeftMeterBorderOffset;
-	}
-	@Override
-	public int GetdBAtBottomLeftOfMeter()
-	{
-		return mdBAtBottomLeftOfMeter;
-	}
-	@Override
-	public int GetdBAtTopRightOfMeter()
-	{
-		return mdBAtTopRightOfMeter;
-	}
-	@Override
-	public int GetValue()
-	{
-		if(mModel!=null)
-		{
-			return mModel.getValue();
-		}
-		// With no model the meter reads 0.
-		return 0;
+		// These fire only for an end of the range that really changed.
+		firePropertyChange(DB_AT_BOTTOM_LEFT_PROPERTY, olddBAtBottomLeftOfMeter, dBAtBottomLeftOfMeter);
+		firePropertyChange(DB_AT_TOP_RIGHT_PROPERTY, olddBAtTopRightOfMeter, dBAtTopRightOfMeter);
 	}
 }
